When a check in the CategoryModel tests fails, the output often says little about what went wrong. A failed category search is never reported; the test just sits until the wait gives up. A row without a Category in it ends in a bare ClassCastException. Most assertions have no message, so a size mismatch on the paging test or a wrong cached page prints only two values. Each failure should say which step broke and what the model actually showed, so a broken backend or model change can be diagnosed without rerunning under a debugger.

The tests drive CategoryModel through a shared discovery listener and a per-call search listener, then compare the names shown against expectations. The assertions are correct, but when one of them trips, or something upstream of them goes wrong, the failure text does not point at the cause. I want every failure path to state what was expected at that step and what actually arrived, without loosening any check.

The worst case is search. The comment says it outright: onSearchFailed does nothing, so a search that the model reports as failed leaves the holder list empty. The test then waits until TestSupport.waitFor gives up, which probably surfaces as a timeout mentioning "search " plus the name. Someone reading that would suspect a hang or a slow backend, not an explicit failure callback. I'll have onSearchFailed record into a second holder list. The wait condition becomes "an answer or a failure arrived", and after the wait, if no answer came, fail with a message that the search reported a failure. For a name like "Cat123" today's result is a long wait followed by a timeout. With the change it is an immediate AssertionError reading "search Cat123 reported a failure instead of results". If an answer did arrive, it is still the first answer that is returned, so the "only the first answer counts" rule is unchanged.

I considered treating any failure callback as fatal even when results also came, but the wait ends on whichever comes first. Checking found.isEmpty() keeps a genuine answer authoritative and only turns the "nothing but failure" case into an explicit message. The comment above the holders has to change too, since it currently says a failed search ends in the timeout.

The second path is names. It casts getContentData() straight to Category, and the comment admits any other content type throws ClassCastException. That exception names the two classes but not which row, nor the list item's own type, nor whether the content was simply null. A null would not even throw there; it would throw a NullPointerException on getName(). I'll switch to an indexed loop, read the content into an Object once, and fail when it is not a Category. The message gives the row index, the item's simple class name, and either "no content" or the content's class name. For a list whose third row carries a String, the present code throws ClassCastException from the cast. The new code fails with "row 2 (…) carries java.lang.String instead of a Category". The rule stays as strict as before: non-Category content still fails the test, and the comment is rewritten to say how.

In load, the waitFor description is always "a page", whether the call is a refresh or a load-more. In the paging test both kinds happen back to back, so a timeout there doesn't say which one stalled. The refresh flag is already in hand, so the description can become "a refreshed first page" or "a further page". Nothing else in load changes. The snapshot logic and its comment stay as they are.

The paging test has four assertions with poor failure output. assertEquals(20, mShown.size()) prints only the two counts; adding the shown names to the message tells the reader whether the backend returned too little or the model trimmed something. Then there is the "a second page was appended" check. Its cause is subtle: if a load-more fails, onSuccess never runs, mShown keeps its old size, the loop condition 20 * pages no longer matches, and the loop ends. So a failed second request and a genuinely short second page look the same afterwards. Putting pages (which equals the number of loads made) and the final size into the message makes it clear that, for instance, one load produced 20 rows and nothing more arrived. The two later assertEquals calls comparing all and all.subList(0, 20) get messages naming what each one pins down: load-more after a short page leaves the rows alone, and a refresh shows the first page again.

The already-labelled assertion about load-more ending at once keeps its message and values. It pins the synchronous onFinal, and I leave it exactly as it is.

In the cache test, assertTrue(page.size() > 0) has no message. If the online load shows nothing, the rest of the test is meaningless, so the message should say there is nothing to cache. The HTTP-error check keeps its wording but appends what was actually shown. That matters, because the likely way it breaks is the model falling back to the cache on a 404, and then the message will list the cached names. The final comparison after the I/O failure gets a message saying the cached page should come back as shown online. JUnit already prints the expected and actual lists, so the message only has to name the step.

The search test's three comparisons get short labels: before the category exists only the create row is offered, an exact match offers no create row, and a lowercase query offers to create the lowercase name first. Those are the three rules the test's comments describe. Labelling them means a failure names the broken rule instead of just two lists.

A new static import of org.junit.Assert.fail is needed for the search and names helpers. Everything else the changes call is already in use here: assertEquals, assertTrue, TestSupport.waitFor with a description and a condition, and the model and listener types.

Edge cases: in names, a null content now gets a clear message instead of a NullPointerException. That is strictly more informative and still fails. In search, a success and a failure could in principle both arrive before the wait polls. Then found is not empty, so the answer is returned as before. The failure holder is a list of Boolean only because the lambda needs an effectively final holder, the same trick the found list already uses. Message strings that concatenate values are built every time their assertion runs, not only when it fails, because Java evaluates arguments before the call. They are built from small values in a test, so the cost is irrelevant.

None of this changes what passes. Every assertion keeps the same expected value, actual value and condition. The only behavioural difference is that a failing search or a bad row now fails sooner and with a precise message, rather than through a timeout or an unexplained runtime exception.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** CategoryModel's rules that discovery and contribute rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,10 +68,16 @@
 
     private static List<String> names(List<DisplayListItem> items) {
         List<String> names = new ArrayList<>();
-        for (DisplayListItem item : items) {
-            // Every item must carry a Category; any other content type throws ClassCastException
-            // and fails the test.
-            names.add((item instanceof ContributeCreateListItem ? "+" : "") + ((Category) item.getContentData()).getName());
+        for (int i = 0; i < items.size(); i++) {
+            DisplayListItem item = items.get(i);
+            Object content = item.getContentData();
+            // Every item must carry a Category; anything else, including no content at all, fails
+            // the test with the row's position and what it carried instead.
+            if (!(content instanceof Category)) {
+                fail("row " + i + " (" + item.getClass().getSimpleName() + ") carries "
+                        + (content == null ? "no content" : content.getClass().getName()) + " instead of a Category");
+            }
+            names.add((item instanceof ContributeCreateListItem ? "+" : "") + ((Category) content).getName());
         }
         return names;
     }
@@ -80,14 +87,15 @@
         // over from earlier.
         int finals = mFinals;
         model.loadDiscoveryData(UIUtils.getContext(), "test", refresh, mDiscovery);
-        TestSupport.waitFor("a page", () -> mFinals > finals);
+        TestSupport.waitFor(refresh ? "a refreshed first page" : "a further page", () -> mFinals > finals);
     }
 
     private List<String> search(String name) throws Exception {
-        // A list is used as a holder that the anonymous listener can fill. It stays empty until an
-        // answer comes, and since onSearchFailed does nothing, a failed search ends in waitFor's
-        // timeout.
+        // A list is used as a holder that the anonymous listener can fill, and a second one notes
+        // failures. The wait ends on an answer or a failure, so a failed search is reported as
+        // such rather than running into waitFor's timeout.
         List<List<String>> found = new ArrayList<>();
+        List<Boolean> failed = new ArrayList<>();
         mModel.searchCategoryBanner(UIUtils.getContext(), "test", name, new ICategoryModel.OnSearchListener() {
             @Override
             public void onSearchSuccess(List<DisplayListItem> items) {
@@ -96,9 +104,13 @@
 
             @Override
             public void onSearchFailed() {
+                failed.add(true);
             }
         });
-        TestSupport.waitFor("search " + name, () -> !found.isEmpty());
+        TestSupport.waitFor("search " + name, () -> !found.isEmpty() || !failed.isEmpty());
+        if (found.isEmpty()) {
+            fail("search " + name + " reported a failure instead of results");
+        }
         // Only the first answer counts.
         return found.get(0);
     }
@@ -111,26 +123,28 @@
             RecordedClip.createCategory("页" + System.nanoTime());
         }
         load(mModel, true);
-        assertEquals(20, mShown.size());
+        assertEquals("the first load shows one full page: " + mShown, 20, mShown.size());
         int pages = 1;
         // The loop keeps loading while each page adds exactly 20 rows and stops at the first short
         // page. With 45 categories the sizes go 20, 40, 45, and the loop ends with pages at 3.
+        // A failed load-more leaves the list as it was, which also ends the loop.
         while (mShown.size() == 20 * pages) {
             load(mModel, false);
             pages++;
         }
-        assertTrue("a second page was appended", mShown.size() > 20);
+        assertTrue("a second page was appended, but after " + pages + " loads only " + mShown.size()
+                + " rows are shown", mShown.size() > 20);
         List<String> all = mShown;
         int finals = mFinals;
         // Called directly rather than through load, because onFinal is expected to fire before the
         // call returns; waiting on the looper would hide that.
         mModel.loadDiscoveryData(UIUtils.getContext(), "test", false, mDiscovery);
         assertEquals("after a short page, load-more ends at once without a request", finals + 1, mFinals);
-        assertEquals(all, mShown);
+        assertEquals("after a short page, load-more leaves the " + all.size() + " rows as they were", all, mShown);
         load(mModel, true);
         // A refresh starts over from the first page, so only the first 20 of the earlier names
         // come back.
-        assertEquals(all.subList(0, 20), mShown);
+        assertEquals("a refresh shows the first page again", all.subList(0, 20), mShown);
     }
 
     /** From now on every request fails: with an I/O error, as without a network, or with HTTP 404. */
@@ -152,29 +166,31 @@
         // This online load is what leaves a page in the cache.
         load(mModel, true);
         List<String> page = mShown;
-        assertTrue(page.size() > 0);
+        assertTrue("the online load showed no categories, so there is nothing to cache", page.size() > 0);
 
         // Cleared so that a list left from the online load cannot pass the emptiness check below.
         mShown = new ArrayList<>();
         networkFails(false);
         // A fresh model each time, so nothing held in mModel's fields can supply the page.
         load(new CategoryModel(), true);
-        assertTrue("an HTTP error is no reason for the cache", mShown.isEmpty());
+        assertTrue("an HTTP error is no reason for the cache, but it showed " + mShown, mShown.isEmpty());
         networkFails(true);
         load(new CategoryModel(), true);
         // With an I/O failure the cached page comes back exactly as it was shown online.
-        assertEquals(page, mShown);
+        assertEquals("without a network the cached page comes back as shown online", page, mShown);
     }
 
     @Test
     public void searchOffersCreateUnlessANameMatchesExactly() throws Exception {
         String name = "Cat" + System.nanoTime();
         // Before the category exists, the only row offered is the create row.
-        assertEquals(List.of("+" + name), search(name));
+        assertEquals("before " + name + " exists only the create row is offered",
+                List.of("+" + name), search(name));
         RecordedClip.createCategory(name);
-        assertEquals(List.of(name), search(name));
+        assertEquals("an exact match offers no create row", List.of(name), search(name));
         // A lowercase query still lists the existing category but also offers to create the
         // lowercase name, with the create row first: only an exact match suppresses it.
-        assertEquals(List.of("+" + name.toLowerCase(), name), search(name.toLowerCase()));
+        assertEquals("a lowercase query offers to create the lowercase name first",
+                List.of("+" + name.toLowerCase(), name), search(name.toLowerCase()));
     }
 }
